The department picker has no way to rule departments out. In a flow like "move department X under a new parent", X and everything below it must not be chosen, or the caller ends up with a cycle. Today every node whose `isoptional` is not "1" can be checked, and the caller can only filter the result afterwards. The picker should take a list of department ids from the launching intent and make those departments unselectable. By default their sub-departments should be unselectable too, and the caller should be able to hide them instead of greying them out. Callers that pass nothing must see no change.

Right now checkability depends on one thing only. `addNode` copies each JSON object's `isoptional` value into the node type, and `ViewProxy.getNodeCheckable` rejects a node only when that type is exactly "1". Anything else about the tree is taken as the server sends it. The launching screen has no say in which departments may be picked, so a screen that moves or re-parents a department cannot stop the user choosing the department itself or one of its descendants.

The caller should state the restriction up front, and the picker should enforce it while it builds the tree. The intent already carries mode flags: type, single select, with-all and cascade check. A list of excluded ids fits that pattern. I define the extra keys as public constants on the activity, because callers must use those names. I don't touch the shared constant holder the other keys come from. There are three extras. `KEY_EXCLUDE_DEPT_IDS` is an `ArrayList<String>` of ids. `KEY_EXCLUDE_CHILDREN` defaults to true and decides whether the descendants of an excluded department are excluded as well. `KEY_HIDE_EXCLUDED` defaults to false and removes excluded nodes from view instead of only making them uncheckable.

The ids given in the intent are not enough on their own, because exclusion spreads down the tree. I need the full set of disabled ids, and the natural place to compute it is the recursion in `addNode`. That method already walks parent before child, so it can carry a `parentDisabled` flag down. A node is disabled if its own id is in the excluded set, or if its parent is disabled and children are excluded too. Each disabled id goes into a `mDisabledIds` set on the activity. The view proxy only has to look the id up.

I considered another route. The view proxy could walk up from a node at check time to find an excluded ancestor. But a `TreeNode` here only knows its children, through `DeptNodeInfo` child-id lists, and I have no parent link to climb. Working it out once during conversion is simpler and costs nothing later. I also considered dropping excluded subtrees from the list `convertData` returns. That would leave dangling ids in the parent's child list, which `NodeProcess` hands to the base class, so I keep every node and let the view proxy decide. Hiding goes through `getNodeShowable`, which already exists for exactly this.

Timing needs care. The file's own comment says the intent extras are read in `getActivityTitle`, and the fields keep their defaults until the base class asks for the title. I don't want the new behaviour to depend on that ordering. So the excluded ids are read lazily by a `getExcludeIds()` helper, which fills a set from the intent on first use. It makes no difference whether the title or the conversion runs first. The two boolean flags are read directly from the intent whenever they are needed, just as `isCascadeCheck` already does.

`convertData` can run more than once if the data is reloaded. So I clear `mDisabledIds` before the walk starts. Otherwise stale ids from an earlier tree would linger. The root call passes `parentDisabled` as false.

Here is an example. The root R has id "r". Its children are A ("a") and B ("b"), and A has one child A1 ("a1"). None of them has an `isoptional` value. Today all four nodes are checkable. With the exclude extra set to ["a"] and no other flags, A and A1 become uncheckable and R and B stay checkable. If `KEY_EXCLUDE_CHILDREN` is false, only A is locked and A1 can still be picked. If `KEY_HIDE_EXCLUDED` is true, A and A1 don't appear at all, because `getNodeShowable` returns false for them.

The "全部" shortcut clashes with this. In with-all mode the right title action returns one node with an empty id, which means every department. That ignores the exclusions completely. So I only install the shortcut when with-all is requested and the excluded set is empty. A caller that asks for both gets the tree without the shortcut. I update the comment on that block to say so. Callers that pass no exclusions keep the old behaviour exactly.

The empty-id node from that shortcut never goes through `addNode`. Even so, `isNodeDisabled` treats a null id as not disabled, and empty ids are never recorded. Ids in the intent list that are null or empty are skipped while the set is filled. That way a blank entry cannot disable the real node that `addNode` may create with a null or empty id.

There are also ids that never show up in the tree. An excluded id that matches no department just sits in the set and has no effect. A caller may also exclude the root. With children excluded that locks the whole tree, and with hiding on it empties the view. That is what the caller asked for, so I don't special-case it.

Cascade checking is the part I can't fully settle from this class. `isCascadeCheck` is on by default, so checking R might cascade down to A. The base tree activity probably consults `getNodeCheckable` before it checks each descendant, because `isoptional = "1"` nodes would already run into the same problem. I still have to confirm that in the base class. If it doesn't, the right fix belongs there and not in this picker.

There is one further interaction with the existing rule. `getNodeCheckable` now returns false early for disabled nodes, and otherwise keeps the old `TextUtils.isEmpty(type) || !"1".equals(type)` test unchanged. A node with type "1" is still uncheckable whether or not it is excluded. `getNodeSelectable` stays as it is, so the user can still expand an excluded department to see what is inside when it is shown.

`OrgDeptActivity` extends this class and inherits all of it. `addNode` is private, so changing its signature affects no subclass. The new helpers are protected or public, so a subclass can override the source of exclusions if it needs to. The route registration and the existing test launch the activity the usual way and pass no exclusion extras, so they behave as before.

A test should start the picker with the R/A/A1/B tree and exclusions ["a"]. It should assert that `getNodeCheckable` is false for A and A1 and true for R and B. With `KEY_EXCLUDE_CHILDREN` false, only A should be false. With `KEY_HIDE_EXCLUDED` true, `getNodeShowable` should be false for A and A1. With with-all and exclusions both set, the right title action should not be installed. A run without any of the new extras should match the current results node for node.

@@ -31,9 +31,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectDeptActivity extends TreeSelectActivity {
 
@@ -43,6 +45,18 @@
     public boolean withAll;
     //数据请求类型
     public String mType;
+
+    //调用方传入的不可选部门id列表(ArrayList<String>)
+    public static final String KEY_EXCLUDE_DEPT_IDS = "excludeDeptIds";
+    //不可选部门的下级部门是否一并不可选,默认true
+    public static final String KEY_EXCLUDE_CHILDREN = "excludeChildren";
+    //为true时不可选的部门直接从树中隐藏,默认false
+    public static final String KEY_HIDE_EXCLUDED = "hideExcluded";
+
+    //调用方指定排除的部门id,首次使用时从intent读取
+    private Set<String> mExcludeIds;
+    //排除的部门(以及按需包含的下级部门)的id,在convertData时计算
+    private final Set<String> mDisabledIds = new HashSet<>();
 
     @Override
     protected String getActivityTitle() {
@@ -52,10 +66,12 @@
         // When the extras are missing, singleSelect defaults to true and withAll to false.
         singleSelect = getIntent().getBooleanExtra(GlobalCons.KEY_SINGLE_SELECT, true);
         withAll = getIntent().getBooleanExtra(GlobalCons.KEY_WITHALL,false);
-        if(withAll){
+        // "全部" would bypass the exclusions, so it is only offered when nothing is excluded.
+        if(withAll && getExcludeIds().isEmpty()){
             getCommonTitleTool().setRightText("全部");
-            // In withAll mode, the right title action skips the tree and returns a one-element
-            // list. That list holds a node with an empty id, the name "全部" and an empty DeptInfo.
+            // In withAll mode without exclusions, the right title action skips the tree and
+            // returns a one-element list. That list holds a node with an empty id, the name "全部"
+            // and an empty DeptInfo.
             ArrayList<TreeNode> treeNodeArrayList=new ArrayList<>();
             TreeNode<DeptInfo> treeNode=new TreeNode<>();
             treeNode.setId("");
@@ -93,6 +109,45 @@
     @Override
     protected boolean isLargeResultReturn() {
         return false;
+    }
+
+    /**
+     * Ids the caller wants to rule out, read lazily from the intent so the result does not
+     * depend on whether the title or the data conversion runs first. Null and empty ids are
+     * skipped.
+     */
+    protected Set<String> getExcludeIds() {
+        if (mExcludeIds == null) {
+            mExcludeIds = new HashSet<>();
+            ArrayList<String> ids = getIntent().getStringArrayListExtra(KEY_EXCLUDE_DEPT_IDS);
+            if (ids != null) {
+                for (String id : ids) {
+                    if (!TextUtils.isEmpty(id)) {
+                        mExcludeIds.add(id);
+                    }
+                }
+            }
+        }
+        return mExcludeIds;
+    }
+
+    protected boolean isExcludeChildren() {
+        return getIntent().getBooleanExtra(KEY_EXCLUDE_CHILDREN, true);
+    }
+
+    protected boolean isHideExcluded() {
+        return getIntent().getBooleanExtra(KEY_HIDE_EXCLUDED, false);
+    }
+
+    /**
+     * True when the node was marked as excluded while the tree was converted. Nodes without an
+     * id are never disabled.
+     */
+    public boolean isNodeDisabled(TreeNode node) {
+        if (node == null || TextUtils.isEmpty(node.getId())) {
+            return false;
+        }
+        return mDisabledIds.contains(node.getId());
     }
 
     public class DataProxy implements TreeNodeDataProxy {
@@ -120,7 +175,9 @@
         @Override
         public List<TreeNode> convertData(JSONArray jsonArray) {
             ArrayList<TreeNode> list = new ArrayList<>();
-            addNode(list, null, jsonArray);
+            // A reload must not keep disabled ids from an earlier tree.
+            mDisabledIds.clear();
+            addNode(list, null, false, jsonArray);
             return list;
         }
 
@@ -129,8 +186,12 @@
          * to the parent's info. Example: root R with children A and B gives the list [A, B, R].
          * R's info holds [A, B] with inInit true. A and B get inInit false, and their child lists
          * stay null.
+         * parentDisabled tells whether the parent was excluded. A node is recorded as disabled
+         * when its own id is excluded, or when its parent is disabled and children are excluded
+         * too. Example: excluding A above disables A and, by default, every node below A.
          */
-        private void addNode(List<TreeNode> list, DeptNodeInfo deptNode, JSONArray jsonArray) {
+        private void addNode(List<TreeNode> list, DeptNodeInfo deptNode, boolean parentDisabled,
+                             JSONArray jsonArray) {
             if (jsonArray == null || jsonArray.isEmpty())
                 return;
             JSONObject jsonObject;
@@ -156,11 +217,17 @@
                 if (deptNode != null) {
                     deptNode.addChildId(treeNode.getId());
                 }
+                String nodeId = treeNode.getId();
+                boolean explicitExcluded = !TextUtils.isEmpty(nodeId) && getExcludeIds().contains(nodeId);
+                boolean disabled = explicitExcluded || (parentDisabled && isExcludeChildren());
+                if (disabled && !TextUtils.isEmpty(nodeId)) {
+                    mDisabledIds.add(nodeId);
+                }
                 DeptNodeInfo nodeInfo = new DeptNodeInfo();
                 nodeInfo.setInInit(deptNode == null);
                 // Recursion runs before list.add, so descendants land in the list ahead of their
                 // ancestors.
-                addNode(list, nodeInfo, childJsonArray);
+                addNode(list, nodeInfo, disabled, childJsonArray);
                 treeNode.setNodeInfo(nodeInfo);
                 list.add(treeNode);
 
@@ -173,9 +240,13 @@
 
         @Override
         public boolean getNodeCheckable(TreeNode mNode) {
+            // Departments excluded by the caller can never be checked.
+            if (isNodeDisabled(mNode)) {
+                return false;
+            }
             String type = mNode.getType();
-            // A node can be checked unless its type is exactly "1". For example, null, "" and "0"
-            // all return true.
+            // Otherwise a node can be checked unless its type is exactly "1". For example, null,
+            // "" and "0" all return true.
             return TextUtils.isEmpty(type) || !"1".equals(type);
         }
 
@@ -186,7 +257,8 @@
 
         @Override
         public boolean getNodeShowable(TreeNode mNode) {
-            return true;
+            // Excluded departments stay visible unless the caller asks to hide them.
+            return !(isHideExcluded() && isNodeDisabled(mNode));
         }
 
         @Override
